When the token payment details cannot be loaded, the one-button payment screen stays in its loading state for good: one failed request is enough, and the user gets neither an error nor a way forward. A brief failure should be recovered from without the user noticing. A lasting one should show the usual payment error and close the flow after the usual wait, but not count as a failed transaction. A screen that already shows an amount must stay open, and a running checkout must not be cut short. Details that arrive during a checkout should show it as processing, not as idle.

The loading path in initViewModel takes each default card, calls getTokenPaymentDetailsUseCase once and looks at the answer. Only a TokenDetailsResponse.Success reaches _paymentStateFlow; there is no branch for anything else. Since _paymentStateFlow starts as PaymentState.Loading, a single failed request leaves it there, and nothing asks again until the default card source emits another card.

For example, say the card source emits one card and the use case returns TokenDetailsResponse.Error. Under the present condition nothing is emitted, so paymentStateFlow still holds Loading a minute later. If the server recovers half a second after the failure, the result is the same, because the request is never repeated. The failure may be brief, but its effect on the screen is permanent.

I want two things here: a bounded number of repeated requests, and a defined ending when they all fail. Retrying alone only postpones the stuck screen. Closing on the first failure would throw the user out over a momentary network drop. I settle on three requests per card in total, with a one-second wait after the first failure and a two-second wait after the second. Three requests keep the loading phase short, and an unlimited loop would bring back the endless loading in another form.

With those numbers, a card whose first two requests fail and whose third returns an amount of 10.00 in RUB ends with PaymentInfo carrying that amount, that currency and PaymentStep.Normal. The only cost to the user is about three seconds of extra loading plus the request time. Under the present lines the same card never gets past Loading, because the second request is never made.

When all three requests fail, the screen should behave as it does after a failed checkout: the same snackbar, the same three-second wait, then tokenFinishHandler.finish(). I don't want to route this through reduceError, though. That function sends PayEvent.PaymentTransactionFailureScreenShown, and here no transaction has taken place, so the event would inflate the count of failed transactions. The two paths therefore share only the snackbar description and the length of the wait, and the metric stays with the checkout error.

Closing must not become the answer to every failed load. If an earlier card has already produced PaymentInfo and a later card's requests fail, the present code keeps the earlier value, and the user can go on. I keep that behaviour: the flow closes only if _paymentStateFlow does not hold PaymentInfo. The later card still gets its three attempts, so the info is refreshed when one of them succeeds.

A checkout that has already started is the other reason not to close. Both TokenCheckoutState.Success and TokenCheckoutState.Error end the flow by themselves, so a details failure that also called finish would compete with them, and in the worst case it would close the screen in the middle of a payment. The loading code therefore needs to know whether a checkout has begun. I check this before showing the snackbar and again after the wait, because a checkout may start during those three seconds.

A boolean would answer that question, but there is a related gap that needs slightly more. While the screen is still Loading, the InProgress reducer finds no PaymentInfo and returns the state unchanged, so Processing is lost. When the details then arrive, they are published with a fixed PaymentStep.Normal. With InProgress first and a successful response second, the published step today is Normal although a payment is running. Retries lengthen the Loading phase and make this order more likely, so I don't want to leave it.

So I record the step itself in a nullable checkoutStep. Null means that no checkout has started, Processing is set by InProgress, and Normal is set by Success and by reduceError. Published info takes the recorded step and falls back to Normal when it is null. The same sequence then gives PaymentInfo with Processing, and an ordinary load without a checkout gives Normal as before. NotStart stays ignored, so it never marks a checkout as begun. I use a MutableStateFlow for the holder because the intents probably run concurrently and may not share a thread.

Concurrency leaves one narrow window: a checkout can move to InProgress between the moment the published info reads checkoutStep and the moment it reaches the screen state. The info would then carry Normal for that one publication. Closing the window would mean joining the details and the step into a single source for the screen state, which probably involves the base class. That is a much larger step than the problem deserves.

The retries also change which collection operator fits. With map followed by collect, a new default card would wait until all attempts and delays for the old card are over, and the closing wait for the old card could finish the flow although a new card is already there. collectLatest cancels the block for the previous card, including its delays, and starts afresh with three attempts. That is also why the snackbar and the closing wait sit inside this block and not in a separate intent. One consequence is that a request still in flight for an outdated card is cancelled, where today its answer would be published first. If the card source repeats the same card, the attempts restart as well; whether it ever does so still has to be checked.

The three reducers that change the step all contain the same cast, the same nested copy and the same fallback to the unchanged state. Since each of these places now also has to record the step, I move the state change into withPaymentStep, which returns the state as it is when there is no PaymentInfo. The visible order in reduceError stays snackbar, step, metric, wait and finish; only the recording of Normal comes before it. A successful checkout still finishes at once, whether or not there was any info to update.

Nothing changes for whoever creates the view model: the constructor and the assisted Factory, which the Dagger component hands out, keep their shape, and reduceError keeps its signature. checkoutStep has to be initialised before the init block, because the work started there may read it straight away. One point still has to be checked outside this class, namely what tokenFinishHandler.finish() reports to the host app when no checkout has run. It probably reads as an incomplete payment, which would be the right meaning here.

Tests with virtual time should pin down the following. Two failures and a success publish the info after exactly three requests. Three failures on a fresh screen produce one error side effect and one finish three seconds later, without the transaction failure metric. The same failures after an earlier success, or after InProgress, produce neither the side effect nor the finish. A second card that arrives during the closing wait prevents that finish and gets its own attempts. Finally, InProgress followed by a successful response must publish Processing, and a failed checkout must still send its metric before it finishes.

@@ -4,7 +4,9 @@
  * currency through paymentStateFlow. In parallel it collects the checkout interactor's transaction
  * state and turns each value into a payment step in the screen state: Processing while in
  * progress, Normal after success or error. Success finishes the flow at once. An error shows a
- * snackbar, sends a metric, waits three seconds and then finishes.
+ * snackbar, sends a metric, waits three seconds and then finishes. Failed details requests are
+ * repeated a few times; if the screen still has nothing to show and no checkout has started, the
+ * same snackbar and wait close the flow, without the metric.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.onebuttonpayment
 
@@ -40,7 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -67,11 +69,18 @@
 ) {
 
     /**
-     * Starts as Loading and is replaced only by a successful details response, so a failed fetch
-     * leaves the screen in Loading.
+     * Starts as Loading and is replaced only by a successful details response. A failed fetch
+     * leaves the current value in place.
      */
     internal val _paymentStateFlow = MutableStateFlow<PaymentState>(PaymentState.Loading)
     override val paymentStateFlow: StateFlow<PaymentState> = _paymentStateFlow
+
+    /**
+     * The step set by the latest checkout state, or null until a checkout starts. Once it is set,
+     * the checkout ends the flow itself. Declared before init, because the work started there
+     * reads it.
+     */
+    private val checkoutStep = MutableStateFlow<PaymentStep?>(null)
 
     /**
      * Both calls only start asynchronous work, so the constructor returns before any card, details
@@ -86,21 +95,44 @@
         metrica.send(EventContinuesAddCardFlow.PaymentShown)
 
         // Each emission of the default card starts a new details fetch, so the payment info
-        // follows the current default card.
+        // follows the current default card. A newer card also cancels the retries and the closing
+        // wait of the previous one.
         getDefaultCardUseCase.execute()
-            .map { getTokenPaymentDetailsUseCase.execute(it) }
-            .collect { paymentDetailsResult ->
-                if (paymentDetailsResult !is TokenDetailsResponse.Error && paymentDetailsResult is TokenDetailsResponse.Success) {
-                    // Only a Success response gets this far; any other result leaves the previous
-                    // flow value in place.
+            .collectLatest { card ->
+                var attempt = 1
+                var paymentDetailsResult = getTokenPaymentDetailsUseCase.execute(card)
+                while (
+                    paymentDetailsResult !is TokenDetailsResponse.Success &&
+                    attempt < MAX_DETAILS_ATTEMPTS
+                ) {
+                    // One second after the first failure, two after the second.
+                    delay(attempt.toDuration(DurationUnit.SECONDS))
+                    attempt++
+                    paymentDetailsResult = getTokenPaymentDetailsUseCase.execute(card)
+                }
+
+                if (paymentDetailsResult is TokenDetailsResponse.Success) {
                     val amount = paymentDetailsResult.tokenDetails.tokenData.order.amount.value
                     val currency = paymentDetailsResult.tokenDetails.tokenData.currencyCode
 
-                    // The first step is always Normal; later steps are set in the screen state by
-                    // consumeTokenInteractorState.
+                    // A checkout may already be running when the details arrive, so its step wins
+                    // over the default Normal.
                     _paymentStateFlow.emit(
-                        PaymentState.PaymentInfo(amount, currency, PaymentStep.Normal)
+                        PaymentState.PaymentInfo(
+                            amount,
+                            currency,
+                            checkoutStep.value ?: PaymentStep.Normal
+                        )
                     )
+                } else if (shouldCloseWithoutDetails()) {
+                    // No transaction took place, so the transaction failure metric is not sent.
+                    sideEffect(paymentErrorEffect())
+                    delay(ERROR_DISPLAY_SECONDS.toDuration(DurationUnit.SECONDS))
+
+                    // A checkout may have started during the wait.
+                    if (shouldCloseWithoutDetails()) {
+                        tokenFinishHandler.finish()
+                    }
                 }
             }
     }
@@ -127,34 +159,16 @@
             is TokenCheckoutState.Error -> {
                 reduceError(tokenCheckoutState.exception)
             }
-            is TokenCheckoutState.InProgress -> reducer {
-                (state.oneButtonScreenState.paymentState as? PaymentState.PaymentInfo)
-                    ?.let {
-                        // This only applies once the screen state holds PaymentInfo; if it is
-                        // still Loading, the state is returned unchanged and Processing is not
-                        // shown.
-                        state.reduceState(
-                            state.oneButtonScreenState.copy(
-                                paymentState = it.copy(paymentStep = PaymentStep.Processing)
-                            )
-                        )
-                    }
-                    ?: state
+            is TokenCheckoutState.InProgress -> {
+                // If the screen is still Loading, the recorded step is applied when the details
+                // arrive.
+                checkoutStep.value = PaymentStep.Processing
+                reducer { state.withPaymentStep(PaymentStep.Processing) }
             }
             is TokenCheckoutState.Success -> {
-                // The step goes back to Normal before finishing, using the same PaymentInfo guard
-                // as InProgress.
-                reducer {
-                    (state.oneButtonScreenState.paymentState as? PaymentState.PaymentInfo)
-                        ?.let {
-                            state.reduceState(
-                                state.oneButtonScreenState.copy(
-                                    paymentState = it.copy(paymentStep = PaymentStep.Normal)
-                                )
-                            )
-                        }
-                        ?: state
-                }
+                // The step goes back to Normal before finishing.
+                checkoutStep.value = PaymentStep.Normal
+                reducer { state.withPaymentStep(PaymentStep.Normal) }
                 // Runs whether or not the reducer found PaymentInfo, so a successful checkout
                 // always closes the flow.
                 tokenFinishHandler.finish()
@@ -167,39 +181,52 @@
      * three-second wait, then finish. The exception is accepted but not read.
      */
     internal fun reduceError(error: Throwable) = intent {
-        // LENGTH_SHORT sets the snackbar's own display time, separate from the three-second wait
-        // that follows.
-        sideEffect(
-            SideEffect.Error(
-                errorMessage = com.yandex.pay.strings.R.string.ypay_payment_error,
-                icon = com.yandex.pay.core.design.R.drawable.ypay_ic_error,
-                duration = Snackbar.LENGTH_SHORT
-            )
-        )
+        // Recorded first, so that details arriving from now on are not shown as Processing.
+        checkoutStep.value = PaymentStep.Normal
+        sideEffect(paymentErrorEffect())
 
         // Clears Processing so the button becomes usable again while the error is on screen.
-        reducer {
-            (state.oneButtonScreenState.paymentState as? PaymentState.PaymentInfo)
-                ?.let {
-                    state.reduceState(
-                        state.oneButtonScreenState.copy(
-                            paymentState = it.copy(paymentStep = PaymentStep.Normal)
-                        )
-                    )
-                }
-                ?: state
-        }
+        reducer { state.withPaymentStep(PaymentStep.Normal) }
 
         metrica.send(PayEvent.PaymentTransactionFailureScreenShown)
         // Keep the error visible for a moment before closing the flow
-        delay(3.toDuration(DurationUnit.SECONDS))
+        delay(ERROR_DISPLAY_SECONDS.toDuration(DurationUnit.SECONDS))
 
         tokenFinishHandler.finish()
     }
 
     /**
+     * Sets the step of the payment info on the screen. While the screen is still Loading there is
+     * no info to update, and the state is returned unchanged.
+     */
+    private fun TokenOneButtonState.withPaymentStep(step: PaymentStep): TokenOneButtonState {
+        val paymentInfo = (oneButtonScreenState.paymentState as? PaymentState.PaymentInfo)
+            ?: return this
+        return reduceState(
+            oneButtonScreenState.copy(paymentState = paymentInfo.copy(paymentStep = step))
+        )
+    }
+
+    /**
+     * A failed details load closes the flow only if no payment info was ever published and no
+     * checkout has started that will end the flow itself.
+     */
+    private fun shouldCloseWithoutDetails(): Boolean =
+        _paymentStateFlow.value !is PaymentState.PaymentInfo && checkoutStep.value == null
+
+    /**
+     * The snackbar shared by a failed checkout and a failed details load. LENGTH_SHORT sets its
+     * own display time, separate from the ERROR_DISPLAY_SECONDS wait that follows.
+     */
+    private fun paymentErrorEffect(): SideEffect.Error = SideEffect.Error(
+        errorMessage = com.yandex.pay.strings.R.string.ypay_payment_error,
+        icon = com.yandex.pay.core.design.R.drawable.ypay_ic_error,
+        duration = Snackbar.LENGTH_SHORT
+    )
+
+    /**
      * Replaces only the one-button sub-state and keeps the other fields of TokenOneButtonState;
-     * every reducer above uses it.
+     * withPaymentStep is built on it.
      */
     override fun TokenOneButtonState.reduceState(
         oneButtonScreenState: OneButtonScreenState
@@ -212,4 +239,12 @@
      */
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<TokenOneButtonPaymentViewModel>
+
+    private companion object {
+        // Details requests per default card, including the first one.
+        const val MAX_DETAILS_ATTEMPTS = 3
+
+        // Time between showing an error and closing the flow.
+        const val ERROR_DISPLAY_SECONDS = 3
+    }
 }
